Let listeners follow whether the app as a whole is in the foreground. Codes 7 and 8 cannot answer this today. If 7 goes out for one activity and a different one resumes later, no 8 follows, so a listener goes on believing the app is hidden. A pause also does not mean that the activity has left the screen.

Callers should be able to ask for the current state at any time, hear each real change once with the activity behind it, and stop listening. Moving between activities or rotating the screen must not count as a change. Existing callbacks must keep receiving the same codes.

The tracker reports what single activities do, and codes 7 and 8 are its only attempt at saying something about visibility. Code 7 goes out 1500 ms after a pause that no resume cancels, and code 8 goes out on a resume. A listener that wants to know whether the user is in the app at all has to build that answer from these two codes, and they do not carry enough information for it.

The clearest gap is a return through another activity. The comment in `dispatchVisibility` says that when A pauses and B resumes, the names differ and 8 is not sent. That comparison looks only at names, not at whether 7 has already gone out. So 7 can be delivered for A, B can resume much later, and the listener never gets the 8 that would correct its picture.

Take that case with values. A pauses at 0 ms because the user goes to the home screen, and at 1500 ms the callbacks get 7 with A. Ten seconds later a notification opens B. The present lines send 1 and 2 for B but no 8, so a listener that pairs 7 with 8 still holds "hidden" while B is on the screen. With the new lines, the stop of A gives `false` with A, and the start of B gives `true` with B.

The opposite mismatch exists too. When A pauses and resumes quickly, the pending task is cancelled and 8 is sent with no 7 before it, as the same comment says. A listener that counts appearances by code 8 therefore counts one that never followed a disappearance. The two codes are useful for following one page, but they are not a pair of edges for the whole app.

There is also the choice of event. Both codes hang on pause and resume, and Android pauses an activity that is still visible, for instance under a permission dialog. If that dialog stays open longer than 1500 ms, 7 goes out although the app never leaves the screen. For the question of foreground, start and stop are the right boundaries, because an activity between those two events is visible at least in part.

I could change the name comparison so that 8 is always sent after a delivered 7. That would alter what existing callbacks receive, and it would still leave the problem of the permission dialog. The application class registers a callback that takes the code and the activity, and the statistics service registers one that uses only the code. Either may depend on the present sequence, so I leave 7 and 8 exactly as they are.

Adding codes 9 and 10 to the same stream is tempting as well, because the dispatch is already there. However, every callback added through `addCallback` gets every code, so existing listeners would suddenly see values they do not know. I prefer a separate list with its own type, `(Boolean, Activity) -> Unit`. Only code that asks for the foreground state is then affected by it.

The state itself comes from a set, `startedActivities`. An activity enters it in `onActivityStarted` and leaves it in `onActivityStopped`. When A opens B, Android normally starts B before it stops A, so the set goes from A to A and B and then to B alone. It is never empty, `isForeground` stays `true`, and nobody is notified. This needs no timer, unlike code 7.

A plain counter would be shorter, but it goes wrong if the tracker is built while an activity is already started. Suppose A is on the screen unseen by the tracker, then B starts and A stops. A counter goes to 1 and back to 0 and reports background while B is showing. The set ignores the removal of an activity it never held, so B keeps the app in the foreground. In that late case `isForeground` is `false` until the next start, which the property comment states.

Rotation is the case where the set really does become empty. The old instance stops before the new one starts, so without special care each rotation would give `false` and then `true`. `checkLeftForeground` therefore does nothing while `activity.isChangingConfigurations` is true. The replacement then starts with `isForeground` still `true`, and `updateForeground` returns early because the value does not change.

That exception leaves one hole. The replacement may finish itself in `onCreate`, in which case it is destroyed without ever starting or stopping, and the state would stay at `true` with nothing on the screen. For this reason `onActivityDestroyed` runs the same check. After an ordinary stop the value is already `false` or another activity is still in the set, so the extra call has no effect there. If another activity lies underneath, it may start just after that destroy, and listeners then get a short `false` and `true`, which I accept for such a rare path.

On order, I update the foreground state before the numeric code of the same event goes out. The resume path already works in this way, since 8 precedes 2 according to its comment. It also has a practical use: a callback that handles code 4 can read `isForeground` and learn whether this particular stop has taken the app to the background.

Listeners of this kind are likely to come and go with a screen or a service, so they need a way to leave. Removing one from inside its own notification would break iteration over an ordinary mutable list, so `foregroundCallbacks` is a `CopyOnWriteArrayList`. `isForeground` is marked `@Volatile`, because the getter may be read from a worker thread while lifecycle events arrive on the main thread. Adding a callback reports nothing by itself; a caller that needs a starting value reads the property.

A test should drive the lifecycle methods directly and pin down the sequences. Start A, start B, stop A must give a single `true` with A. Stopping B after that must give one `false` with B, and starting A again must give `true` with A. A stop with `isChangingConfigurations` set must give nothing, and the destroy of a replacement that never starts must give `false`. I also want one test that compares the numeric codes of a callback added through `addCallback` with today's sequence, and one in which a foreground callback removes itself while it is being called.

@@ -2,7 +2,10 @@
  * Turns the Application's activity lifecycle events into integer codes and passes each code with
  * its activity to every callback added through addCallback. The codes are 0 created, 1 started, 2
  * resumed, 3 paused, 4 stopped, 5 saving state and 6 destroyed. Two more come from
- * dispatchVisibility: 7 after a pause that no resume cancels, and 8 on a resume. A single instance
+ * dispatchVisibility: 7 after a pause that no resume cancels, and 8 on a resume. Apart from these
+ * codes, the tracker knows whether the app as a whole is in the foreground, which means that at
+ * least one activity is started. isForeground gives the current answer, and the callbacks added
+ * through addForegroundCallback hear each change of it. A single instance
  * is built lazily by getInstance and registers itself with the application as soon as it is
  * constructed.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleTracker(context: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +53,22 @@
     private var resumedName = ""
     private var pausedName = ""
 
+    // Activities between their start and their stop. Each one is taken out again when it stops, so
+    // the set keeps no stopped activity alive.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Copy on write, so that a callback may remove itself while it is being called.
+    private val foregroundCallbacks = CopyOnWriteArrayList<(Boolean, Activity) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. An activity that was started before this tracker was built is not
+     * known here, so the value is false until the next start.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
     init {
         application!!.registerActivityLifecycleCallbacks(this)
     }
@@ -57,12 +77,50 @@
         callbacks.add(callback)
     }
 
+
+    /**
+     * Adds a callback that gets true when the app comes to the foreground and false when it leaves
+     * it, together with the activity whose start, stop or destruction caused the change. Adding a
+     * callback does not report the present state; read isForeground for that.
+     */
+    fun addForegroundCallback(callback: (Boolean, Activity) -> Unit) {
+        foregroundCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a callback added through addForegroundCallback. It has to be the same instance; one
+     * that was never added is ignored.
+     */
+    fun removeForegroundCallback(callback: (Boolean, Activity) -> Unit) {
+        foregroundCallbacks.remove(callback)
+    }
+
+    // Notifies only on a real change, so a second started activity causes no second true.
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (callback in foregroundCallbacks) {
+            callback.invoke(foreground, activity)
+        }
+    }
+
+    private fun checkLeftForeground(activity: Activity) {
+        // On a configuration change the old instance stops before its replacement starts. The set
+        // is empty in between, but the app has not left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false, activity)
+        }
+    }
 
     // 跳转页面的可见性不变,1500ms后延时触发回调
     private fun dispatchVisibility(activity: Activity, visible: Boolean) {
         // Example: A pauses, then A resumes, so the pending task is cancelled and 8 is sent, with
         // no 7. If A pauses and B resumes, the task is cancelled and the names differ, so neither
         // 7 nor 8 is sent. The first resume has an empty pausedName and always sends 8.
+        // If B resumes only after 7 was sent for A, the names differ as well and no 8 follows. So 7
+        // and 8 do not come in pairs; isForeground tells whether the app is in the foreground.
         if (visible) {
             delayedTask?.cancel()
             // 恢复与暂停的不是同一个页面时不回调
@@ -95,6 +153,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         XLog.i("----->onActivityDestroyed  -->" + activity.localClassName)
+        // Needed when the replacement after a configuration change finishes in onCreate: it is
+        // destroyed without a start or a stop.
+        checkLeftForeground(activity)
         for (callback in callbacks) {
             callback.invoke(6, activity)
         }
@@ -129,6 +190,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         XLog.i("----->onActivityStarted -->" + activity.localClassName)
+        // Updated before the codes go out, so a callback that gets 1 already reads true.
+        startedActivities.add(activity)
+        updateForeground(true, activity)
         for (callback in callbacks) {
             callback.invoke(1, activity)
         }
@@ -136,6 +200,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         XLog.i("----->onActivityStopped  -->" + activity.localClassName)
+        // When A opens B, B normally starts before A stops, so the set still holds B here.
+        startedActivities.remove(activity)
+        checkLeftForeground(activity)
         for (callback in callbacks) {
             callback.invoke(4, activity)
         }
